Auto-advance gives up on the first hiccup. If the navigator throws during a single automatic scroll or page turn, the exception goes straight out of the loop and hands-free reading ends, even when the next try would have worked. The exception also says nothing about auto-advance or the navigation mode in use. A passing failure should be ridden out and tried again, while one that keeps repeating should still surface, with a message saying that auto-advance failed, how often and in which mode, and with the original error kept as its cause. Cancelling must stay immediate.

The loop in autoAdvance asks the navigator for one step at a time: scrollAutomatically on the fragment in scroll mode, advanceAutomatically on the handle otherwise. Each call gives an AutoAdvanceResult, and the code has a reading for END and treats WAIT as a reason to go round again. It has no reading for a call that throws. An exception from either call leaves the while loop and then the function, so one bad step ends auto-advance for good.

That matters because the step reaches into a fragment whose lifetime this function does not control. The code already accepts that the fragment may be absent and counts that case as WAIT. A fragment that exists but is being torn down or is not ready yet is probably just as ordinary, and it would more likely show up as an exception than as a null. The two cases deserve similar treatment: try again shortly, and do not end the session.

Retrying for ever would be the wrong answer, though. If the navigator is really broken, a silent loop hides the fault while the reader sits there doing nothing. So I want a limit: up to two failures in a row are turned into WAIT, and the third throws. I throw an IllegalStateException whose message gives the count and settings.navigationMode, with the last exception as its cause. A caller that lets exceptions through today still gets one for a persistent fault, only later and with a different type; any caller that matches on the original type would have to look at the cause, and I should check whether one does.

Storing a locator in autoEndLocator when the steps keep failing is tempting, since it would end the loop quietly. But that state means the navigator has reported the end, and whatever observes it would probably behave as if the book were finished. A failure is not an end, so I leave autoEndLocator untouched on that path. Reading the locator once END has arrived is a separate matter from taking a step, and I leave it as it is.

Cancellation is the trap here. These are suspending steps in a coroutine, and a plain catch of Exception would also take a CancellationException and turn it into WAIT. Closing the reader in the middle of a scroll could then count as a navigator failure. The catch for CancellationException therefore comes first and rethrows at once, without touching the counter. This is also why I do not use runCatching, which makes no such distinction. Errors such as OutOfMemoryError are not caught at all, because Exception does not cover them.

The counting belongs in one small private class, AutoStepGuard, since both branches need exactly the same rule. Writing the try and the three outcomes twice inside the loop would bury the scroll and page logic. One guard is made per run, after the early return, so an inactive reader never creates one and a new run starts from zero. The idle conditions passed to the navigator stay the same in both branches and are simply nested one level deeper.

Take scroll mode where scrollAutomatically throws once and returns END on the next call. Today the exception leaves the function on the first call and autoEndLocator is never set. With the guard, the first call yields WAIT with the counter at 1, the loop goes round, and the second call returns END, so the end is recorded as usual. If the call throws every time instead, the first and second give WAIT and the third throws "Auto-advance failed 3 times in a row in SCROLL mode", where today the bare navigator exception comes out after the first.

Any step that returns normally sets the counter back to zero, whatever its result. A missing fragment does this too, because it gives WAIT without throwing. I think that is right: a fragment that disappears and comes back is a fresh start, and old failures should not count against it. In the paginated branch a failed turn is handled like a WAIT, so the next try comes after another countdown, not at once. That makes a lasting fault slower to surface there, which I accept in order to keep the countdown honest.

A test with a fake navigator should pin four things: a single exception followed by END still stores the end locator; three exceptions in a row throw IllegalStateException with the mode in its message and the last exception as its cause; two failures, a success and two more failures do not throw; and a CancellationException passes through unwrapped on the first call. The function's own comment has to mention the failure path as well, since at present it names only cancellation and the end as ways to finish.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -10,9 +11,35 @@
 import ru.selvelin.librum.data.model.ReaderNavigationMode
 import ru.selvelin.librum.data.model.ReaderSettings
 
+/** Failed steps in a row after which auto-advance gives up. */
+private const val MAX_FAILED_STEPS = 3
+
+/** Turns a failed step into a WAIT until MAX_FAILED_STEPS of them fail in a row. */
+private class AutoStepGuard(private val settings: ReaderSettings) {
+    private var failedSteps = 0
+
+    suspend fun attempt(step: suspend () -> AutoAdvanceResult): AutoAdvanceResult =
+        try {
+            step().also { failedSteps = 0 }
+        } catch (e: CancellationException) {
+            // Cancellation is no navigator failure and must stop the loop at once.
+            throw e
+        } catch (e: Exception) {
+            failedSteps++
+            if (failedSteps >= MAX_FAILED_STEPS) {
+                throw IllegalStateException(
+                    "Auto-advance failed $failedSteps times in a row in ${settings.navigationMode} mode",
+                    e,
+                )
+            }
+            AutoAdvanceResult.WAIT
+        }
+}
+
 /**
  * Runs until the scope is cancelled or the navigator reports the end, then stores where reading
- * stopped in autoEndLocator.
+ * stopped in autoEndLocator. A failed step is retried like a WAIT; MAX_FAILED_STEPS failures in a
+ * row throw an IllegalStateException caused by the last one.
  */
 internal suspend fun autoAdvance(
     active: Boolean,
@@ -34,19 +61,22 @@
     // value, e.g. 90 becomes 60 and 2 becomes 5.
     autoRemaining.value = settings.autoAdvanceSeconds.coerceIn(5, 60)
     if (!canAutoAdvance || !active) return
+    val guard = AutoStepGuard(settings)
     while (scope.isActive) {
         // Scroll mode lets the fragment scroll by itself; paginated modes count down
         // and then turn the page.
         if (settings.navigationMode == ReaderNavigationMode.SCROLL) {
             // With no fragment yet, the step counts as WAIT and is retried after 100 ms.
             val fragment = navigatorHandle.fragment
-            val result = fragment?.scrollAutomatically(settings.autoAdvanceSeconds) {
-                // Auto-scroll only while the reader is idle, no panel is open and
-                // the activity can read in the foreground.
-                !closing.value && !touching.value && !controlsVisible.value &&
-                    settingsCategory.value == null && !navigationVisible.value &&
-                    activity?.canReadInForeground() == true
-            } ?: AutoAdvanceResult.WAIT
+            val result = guard.attempt {
+                fragment?.scrollAutomatically(settings.autoAdvanceSeconds) {
+                    // Auto-scroll only while the reader is idle, no panel is open and
+                    // the activity can read in the foreground.
+                    !closing.value && !touching.value && !controlsVisible.value &&
+                        settingsCategory.value == null && !navigationVisible.value &&
+                        activity?.canReadInForeground() == true
+                } ?: AutoAdvanceResult.WAIT
+            }
             if (result == AutoAdvanceResult.END) {
                 // Prefers the navigator's live position and falls back to the last locator kept in
                 // state.
@@ -62,12 +92,14 @@
                 delay(1000)
                 autoRemaining.value = (autoRemaining.value - 1).coerceAtLeast(0)
             }
-            val result = navigatorHandle.advanceAutomatically {
-                // Advance only while the reader is idle, no panel is open and
-                // the activity can read in the foreground.
-                !closing.value && !touching.value && !controlsVisible.value &&
-                    settingsCategory.value == null && !navigationVisible.value &&
-                    activity?.canReadInForeground() == true
+            val result = guard.attempt {
+                navigatorHandle.advanceAutomatically {
+                    // Advance only while the reader is idle, no panel is open and
+                    // the activity can read in the foreground.
+                    !closing.value && !touching.value && !controlsVisible.value &&
+                        settingsCategory.value == null && !navigationVisible.value &&
+                        activity?.canReadInForeground() == true
+                }
             }
             if (result == AutoAdvanceResult.END) {
                 autoEndLocator.value = navigatorHandle.currentLocator() ?: state.value.currentLocator
